When anything is added, removed or renamed directly under the event sheet, the tree closes the containers the user had opened, apart from the one holding the selected node. If the user has closed the sheet's own node, the same change opens it again. Showing the same sheet again loses the open containers too. On a sheet with many containers, the user must reopen them after every such change. The tree should keep visibly open containers open, and a closed sheet node closed, across these refreshes. A different sheet should still start fresh, and selection should behave as it does now.

The tree learns about changes through containerChanged, which turns the notified container into a path and fires a structure change on it. JTree treats a structure change as a statement that everything below that path is unknown, so it forgets the open state of all descendants. The code already knows this about the selection: it reads the selected path before firing and puts it back afterwards. The open containers get no such care, and that is the whole cause of the problem.

How much is lost depends on the path. A change inside one container fires on that container's path, and its siblings keep their state. A change directly under the sheet fires on the root path, and so does the fallback for a container that no longer has a path. At the root JTree clears every recorded open state and then marks the root itself as open. So each open container closes, and a sheet node the user had closed springs open.

Take a sheet s with containers k1 and k2, both open, and definition d selected in k1. A third container k3 arrives under s. Today the fired path is [s], after which only s is open. Selecting d again makes JTree open its parents, so k1 comes back, but k2 stays closed. With the new lines the record taken before firing holds k1 and k2, and both are open again once the notice is handled. k3 starts closed, since nobody has opened it.

For the second case, the user has closed s and a container under it is renamed, with the notice naming s. Today the root path fires and s opens, although no one asked for that. With the new lines the record says the sheet node was closed, and collapsePath closes it again after the reload. If the editor then selects an item inside the sheet through setSelectedItem, JTree opens the way to it as it does now.

setRoot has the same weakness by another route. It sets the model to null and then back, which makes JTree drop all open state and mark only the root open. For a different sheet that is right, because the old state means nothing there. For the sheet that is already shown it is a needless loss. The record therefore remembers which sheet it was taken from, and restoring does nothing when the shown sheet is another one or null. That check also covers the first call, when no sheet was shown before.

I put the record in a small inner class, OpenNodes, because two methods need the same pair of steps and the record has three parts: the sheet, whether its node was closed, and the open containers. Passing those around as locals would repeat the same conditions in setRoot and containerChanged. As an inner class it reaches the tree, the sheet and pathOf directly, just as the model class does.

The obvious alternative is to fire narrower events, such as nodes inserted or nodes removed, so that JTree never forgets anything. That needs child indices, and for a removal it needs the position the child had before it went. Whether EventContainerEvent carries that would have to be checked, and it would do nothing for setRoot. Another option is a listener that tracks every opening and closing, but then I would hold a second copy of state JTree already owns and have to clean it as containers disappear. A short-lived record around each reload is simpler and leaves nothing behind.

The record keeps the containers themselves and not their paths. After the reload each one goes through pathOf again, the same way the selected node does. A container that has left the sheet yields null and is skipped, so a removal never tries to open a node that is gone. If a container has moved and is still in the sheet when the notice arrives, it is opened at its new place, and expandPath opens its new parents with it. That matches what restoring the selection does for a moved node.

There is one limit I accept. getExpandedDescendants reports only open nodes whose parents are all open, so a container left open inside a closed one is not recorded. After a root reload it is closed when the user opens its parent, which is already the outcome today. The same holds for everything below a closed sheet node. JTree offers no public query for that hidden state, so remembering it would need the tracking listener I have just ruled out. The comment on the record says so.

Order matters in containerChanged. The record has to be taken before the structure change fires, next to the selection, and put back before the selection is restored. That way the selection has the last word: if it needs a node opened, it gets it. Putting the record back should not disturb the selection, since opening nodes does not change it, and closing the sheet node would only move a selection lying below it, which the reload has already dropped. This matters because the editor registers itself as a selection listener on this tree, and extra selection events would reach it. In setRoot the selection is still cleared by the model swap, and I leave that alone.

The signatures of setRoot, setSelectedItem and getTree stay as they are, so the editor compiles and calls them as before. The only difference it can notice is the shape of the tree after a refresh, plus expansion events for anyone who listens for those. The code around here uses raw collections, so the record does too. The comment at the top of the file describes what happens after each notice, and it needs to mention the open containers as well as the selection.

A test should pin down five things: two open containers both survive a third one being placed under the sheet; a removed open container is skipped while its open sibling stays open; a closed sheet node is still closed after a change directly under it; calling setRoot with the same sheet keeps its open containers; and calling it with a different sheet shows only the root open. It is also worth asserting that a selected definition is still selected after the first of these.

@@ -3,7 +3,9 @@
  * reads the sheet's structure on each query: the sheet is the root, containers have children, and
  * everything else is a leaf. setRoot moves the container listener from the old sheet to the new
  * one and re-attaches the model. Each add, remove or rename notice fires a structure change on
- * that container's path, then restores the earlier selection if its node is still in the sheet.
+ * that container's path, then reopens the containers that were open and restores the earlier
+ * selection, each only if its node is still in the sheet. Setting the sheet that is already shown
+ * keeps its open containers as well.
  */
 package com.allevia.compatibility.formdesigner;
 
@@ -14,7 +16,10 @@
 import com.talvaria.eventmanager.sheet.EventSheet;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +56,8 @@
     }
 
     void setRoot(EventSheet newSheet) {
+        // Taken while the old sheet is still shown; it only applies if the same sheet is set again.
+        OpenNodes open = new OpenNodes();
         // Unhooks the old sheet so its changes no longer fire paths into a tree that shows another
         // sheet.
         if (sheet != null)
@@ -63,6 +70,8 @@
         // JTree ignores a model that equals its current one, so setting null first forces the
         // reload.
         tree.setModel(model);
+        // The reload leaves only the root open.
+        open.restore();
     }
 
     /** Selects and shows the node of a component of the sheet. */
@@ -114,6 +123,8 @@
         // Read before firing, because a structure change drops the selection below the changed
         // path.
         TreePath selected = tree.getSelectionPath();
+        // The same goes for the open containers below the changed path.
+        OpenNodes open = new OpenNodes();
         TreePath path = pathOf(container);
         // A container no longer reachable from the sheet gets the whole tree refreshed from the
         // root.
@@ -121,12 +132,54 @@
             path = pathOf(sheet);
         if (path != null)
             model.fireTreeStructureChanged(model, path.getPath(), null, null);
+        // Before the selection, which may have to open further nodes to show itself.
+        open.restore();
         if (selected != null) {
             // The path is rebuilt from the node itself, since the node may have moved; a removed
             // node stays unselected.
             TreePath again = pathOf(selected.getLastPathComponent());
             if (again != null)
                 tree.setSelectionPath(again);
+        }
+    }
+
+    /**
+     * A record of which nodes of the shown sheet stand open, taken before the tree reloads and put
+     * back afterwards. Containers left open inside a closed one are not recorded, because the tree
+     * only reports open nodes whose parents are open too.
+     */
+    private class OpenNodes {
+        /** The sheet shown when the record was taken; the record means nothing for another one. */
+        private final EventSheet recordedSheet = sheet;
+        /** Whether the sheet's own node was closed; a reload at the root would open it. */
+        private final boolean sheetClosed;
+        /** The open containers themselves rather than their paths, since a container may move. */
+        private final List containers = new LinkedList();
+
+        OpenNodes() {
+            TreePath root = pathOf(sheet);
+            sheetClosed = root != null && tree.isCollapsed(root);
+            if (root == null || sheetClosed)
+                return;
+            Enumeration paths = tree.getExpandedDescendants(root);
+            while (paths != null && paths.hasMoreElements())
+                containers.add(((TreePath) paths.nextElement()).getLastPathComponent());
+        }
+
+        void restore() {
+            // A different sheet starts out with only its root open.
+            if (sheet == null || sheet != recordedSheet)
+                return;
+            if (sheetClosed) {
+                tree.collapsePath(pathOf(sheet));
+                return;
+            }
+            for (Iterator it = containers.iterator(); it.hasNext();) {
+                TreePath path = pathOf(it.next());
+                // A container that has left the sheet has no path any more.
+                if (path != null)
+                    tree.expandPath(path);
+            }
         }
     }
 
